On the girth page, the chosen girth is remembered only by its position in the list. If the user picks waist and then reorders the girths in the settings screen, the highlight and chart jump to whichever girth now sits in that position. When the page is rebuilt, for instance after a rotation, the choice is lost and the first girth is selected.

The page should stay on the girth itself through reordering, through the list being emptied and refilled, and through re-creation. If the girth gets hidden, the selection should fall back as it does today.

The selection on this page is one field, selectedIndex, an int that a click sets to the clicked row's position. showData re-reads showList from DimensionPresenter every time it runs, so the list under that int can change while the int stays put. The only correction is the bounds test, which sets selectedIndex to 0 when it is at or past the size of the list. Nothing checks that the position still means the girth the user picked. The header says that a save event from the settings screen rebuilds the rows so that order changes appear at once, and that is exactly when position and girth come apart.

Take a list of chest, waist, arm with waist clicked, so selectedIndex is 1. The user moves waist to the top and saves. showData now reads waist, chest, arm, 1 is still within 3, and chest becomes the chosen girth although nobody chose it. Under the new lines the page remembers the name waist, showList.indexOf returns 0, and selectedIndex becomes 0, so waist stays chosen in its new row. The field comment says the record dialog receives that same index, so today the jump also changes which girth is about to be recorded, and that matters more than a misplaced highlight.

The bounds test misfires in a related way. With selectedIndex 4 and a list cut to 3 names, it resets to 0 even when the chosen girth is one of the three that remain. Looking the name up first finds its real row, and the bounds test is left for the case where the girth is truly gone. In that case I keep the present fallback: the same position if it still exists, otherwise the first row. Hiding a girth therefore behaves as it does now, and the girth that takes over becomes the one to follow from then on.

I want the name as the remembered value and the int as something derived from it. Replacing selectedIndex altogether would reach further, because the row highlight and the dialog work with positions, so showData simply recomputes it. The name is enough as a key because showList holds display names and a lookup is a single indexOf call. The codes the rows convert names to would also do, but each lookup would then have to convert every entry. The cost is that a display name that changes between two runs is not found again, and the page then falls back as if the girth were hidden.

Re-creation is the second half. A new fragment instance starts with selectedIndex at 0, so a rotation that rebuilds the activity loses the choice. Writing the name in onSaveInstanceState and reading it back covers that. I read it in onCreate and not in onCreateView, because a view can be made more than once for the same instance, and a later pass must not put an old saved name over a newer click. Mine02WeightAdapter makes this fragment through newInstance, which takes no arguments and stays as it is. Whether the pager shows the restored instance or a fresh one after re-creation depends on that adapter, and this still has to be checked on a device.

Two edge cases decide the details of showData. On first display there is no name, indexOf(null) gives -1, selectedIndex is 0, and the first girth is chosen as today; its name is then remembered too, so that default selection also follows its girth when the order changes. With an empty list selectedIndex goes to 0, but the name must be left alone, both because get(0) would throw and because the girth should be chosen again once it comes back.

The click handler should store the name at the clicked position and let showData work out the row. The listener can keep capturing the index, since the rows and showList are rebuilt together. The header calls selectedIndex the only UI state, which stops being true, so it has to describe the name and the derived row instead. Mine02WeightActivity calls showRecordDialog on the fragment, and that call needs nothing new.

A test should pin waist staying chosen when it moves from row 1 to row 0, and a girth at row 4 being found again in a list of 3. It should also cover a hidden girth keeping its position or falling to 0, an emptied and refilled list returning to the same girth, and a saved name coming back in a new instance. One more case is worth having: click another row after a restore, destroy and rebuild the view, and expect the clicked girth and not the saved one.

@@ -1,10 +1,12 @@
 /*
  * Shows girth records. Rows come from the girth names DimensionPresenter reports as shown, each
  * with its newest stored value from WeightCommender. Below them, a line chart draws the selected
- * girth's series from the SurroundReformer held by SurroundPresent. selectedIndex is the only UI
- * state: clicking a row sets it and rebuilds rows and chart through showData. The reformer may
- * arrive before or after the view exists. A MineWeightSetActivity save event over EventBus
- * rebuilds the rows, so order and visibility changes appear at once.
+ * girth's series from the SurroundReformer held by SurroundPresent. The chosen girth is the only
+ * UI state: selectedGirth holds its name, which outlives reordering and re-creation, and
+ * selectedIndex is its current row. Clicking a row sets the name and rebuilds rows and chart
+ * through showData. The reformer may arrive before or after the view exists. A
+ * MineWeightSetActivity save event over EventBus rebuilds the rows, so order and visibility
+ * changes appear at once.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity.fragment;
 
@@ -61,6 +63,12 @@
      */
     private ArrayList<String> showList = new ArrayList<>();
     private int selectedIndex;
+    /**
+     * Display name of the chosen girth, null until the first rows are built. showData derives
+     * selectedIndex from it.
+     */
+    private String selectedGirth;
+    private static final String STATE_GIRTH = "selected_girth";
 
     public static SurroundFragment newInstance() {
         return new SurroundFragment();
@@ -79,6 +87,20 @@
     public void getDataSuccess(SurroundReformer reformer) {
         presenter.setReformer(reformer);
         if (rootView != null) showData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and must
+        // not undo a later click.
+        if (savedInstanceState != null) selectedGirth = savedInstanceState.getString(STATE_GIRTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIRTH, selectedGirth);
     }
 
     @Override
@@ -111,9 +133,17 @@
     private void showData() {
         // Re-read on every rebuild so settings changes apply.
         showList = new DimensionPresenter(getContext(), this).getShowLst();
-        // Resets when the chosen girth falls off the list: selectedIndex 4 with a list shrunk to 3
-        // names becomes 0.
-        if (selectedIndex >= showList.size()) selectedIndex = 0;
+        // Found again by name, so the selection moves along when the order changes.
+        int girthIndex = showList.indexOf(selectedGirth);
+        if (girthIndex >= 0) {
+            selectedIndex = girthIndex;
+        } else if (selectedIndex >= showList.size()) {
+            // The chosen girth is off the list and so is its position: selectedIndex 4 with a
+            // list shrunk to 3 names becomes 0.
+            selectedIndex = 0;
+        }
+        // An empty list keeps the old name, so that girth is chosen again once it is back.
+        if (!showList.isEmpty()) selectedGirth = showList.get(selectedIndex);
         // Rows are rebuilt from scratch each time, so every click listener captures a current
         // index.
         girthList.removeAllViews();
@@ -131,7 +161,7 @@
             // A click only moves the selection and rebuilds everything, so list and chart stay in
             // step.
             row.setOnClickListener(v -> {
-                selectedIndex = index;
+                selectedGirth = showList.get(index);
                 showData();
             });
             girthList.addView(row);
